The tests for replacing a lesson's sheet music only cover two paths: unchoosing a page and choosing a new upload, and deleting the last page before uploading. Two everyday cases go unchecked. Binding with the choice left as it is should keep the same pages in the same order, and a page that is uploaded but never chosen should stay off the lesson. The second test also never checks that the manager reports success, and never checks that a deleted page really leaves the store. These gaps should be covered so that a regression in any of these paths is caught.

The existing tests follow one pattern. They book a lesson, bind pages to it in the store, open the update screen through `startedBy` with a lambda that calls `startUpdateMusicCourse`, and wait for the bound rows. Then they change the selection with `Rows.click`, upload with `pickImage`, send with `bindChosen` and compare `lesson.papers`. Between them the two tests check an unchoose followed by a choose, and a delete followed by a choose. Nothing checks what happens when the user changes nothing, or when the user uploads a page and then forgets to tick it.

Both of those cases rest on behaviour the first test already relies on. Its comments say the bound pages start out chosen, which is why one tap on row 0 drops a page. They also imply that a fresh upload starts out unchosen, because the test has to tap row 2 before the uploaded page is bound. Neither fact is asserted anywhere. If the adapter ever started uploads as chosen, or lost the initial selection of bound pages, the first test might still pass by accident while real users lost or gained pages.

So I add two test methods after the first one. The first books a lesson, binds two pages `first` and `second`, opens the screen, waits for two rows and calls `bindChosen` straight away. With the starting selection intact, `lesson.papers` should equal `Arrays.asList(first.id, second.id)` afterwards, in that order, and the recorded callback flag should be true. This pins both the initial selection and the order of a bind that sends everything back.

The second new test binds one page `bound`, uploads a page, waits for two rows and binds without tapping anything. The expected outcome is `List.of(bound.id)` on the lesson, while `papersOf` for the student still has size 2. The upload exists in the store but is not bound. That size check separates "the upload failed" from "the upload was correctly left unchosen". Without it, a broken `pickImage` path would make the assertion on `lesson.papers` pass for the wrong reason. The wait for two rows already guards against this too, but the store check makes the intent explicit.

I considered folding the no-change case into the first test, by binding once before changing anything. I rejected that because `bindChosen` probably finishes the screen or at least the flow, and the existing test tears the controller down right after it. Separate methods keep each flow to one screen lifetime, and they also keep the phone numbers distinct (…633 and …634) so no account state leaks between tests.

The second existing test passes an empty `CourseListCallback` and so never learns whether the manager reported success. The first test already records the result in a one-element array, because the anonymous class cannot assign to a local. I copy that pattern, with `final boolean[] done` and an `onStateChanged` override, and add `assertTrue(done[0])` after the final `assertEquals`. With the current lines a bind that updated the lesson but reported failure to the caller would pass that test. With the new lines it fails. My new test B keeps an empty callback on purpose, since test A already covers the callback for a plain bind.

The same test states in a comment that deleting the only bound page also removes it from the server, but it only waits for the adapter to empty. An adapter that dropped the row locally while the store kept the page would satisfy that wait. I add an assertion right after the deletion wait that `papersOf(server.store(), student)` is empty. The final assertion already depends on this indirectly, since it takes index 0 of `papersOf` as the upload. Checking it at the point of deletion makes a failure point to the right step.

The header comment says each test "then changes the choice, uploads a page with pickImage" before binding. That is no longer true of every test, because the new no-change test does neither and the unchosen-upload test uploads without changing the choice. I reword it to say a test may change the choice or upload a page, and that every test binds with `bindChosen` and checks the paper ids.

As a worked example, take test A with pages whose ids are, say, p1 then p2, bound in that order. Today no test reaches this path, so a bind that sent an empty list would leave the lesson with [] and go unnoticed. With the new test the expectation is [p1, p2] and `done[0]` is true. For test B with a bound page p1 and an upload p2, the expectation is a lesson with [p1] and two papers in the store. If uploads defaulted to chosen, the lesson would end up as [p1, p2] and the test would fail.

No production code changes. Only helpers the file already calls are used: `startedBy`, `pickImage`, `bindChosen`, `papersOf`, `waitUntil` and `List.of`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Drives the screen that replaces a booked lesson's sheet music, reached through
  * MusicCoverUploadManager.startUpdateMusicCourse. Each test books a lesson, binds pages to it in
  * the store, brings up the screen with UploadMusicCourseActivityTest.startedBy and waits until the
- * bound pages are listed. It then changes the choice, uploads a page with pickImage, sends the
- * choice with bindChosen and checks the lesson's paper ids on the server.
+ * bound pages are listed. It may then change the choice or upload a page with pickImage; every test
+ * sends the choice with bindChosen and checks the lesson's paper ids on the server.
  */
 package com.android.audiolive.student.ui.activity;
 
@@ -73,12 +73,66 @@
     }
 
     @Test
+    public void leavingTheChoiceAloneKeepsTheLessonsMusic() throws Exception {
+        Model.Account student = loginStudent("13800000633");
+        Model.Lesson lesson = IndexCourseBeginFragmentTest.book(server.store(), student, 3600);
+        Model.Paper first = IndexCourseBeginFragmentTest.paper(server.store(), student);
+        Model.Paper second = IndexCourseBeginFragmentTest.paper(server.store(), student);
+        lesson.papers.addAll(Arrays.asList(first.id, second.id));
+        final boolean[] done = new boolean[1];
+        ActivityController<UpdateMusicCourseActivity> controller = UploadMusicCourseActivityTest.startedBy(UpdateMusicCourseActivity.class,
+                () -> MusicCoverUploadManager.getInstance().startUpdateMusicCourse(lesson.id, new CourseListCallback() {
+                    @Override
+                    public void onStateChanged(boolean success) {
+                        done[0] = success;
+                    }
+                }));
+        final UpdateMusicCourseActivity screen = controller.get();
+        waitUntil("the bound pages", () -> screen.adapter.getData().size() == 2);
+        UploadMusicCourseActivityTest.bindChosen(this, screen);
+        controller.pause().stop().destroy();
+
+        // Nothing was unchosen or added, so the same pages stay bound in the same order.
+        assertEquals(Arrays.asList(first.id, second.id), lesson.papers);
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void anUploadedPageLeftUnchosenIsNotBound() throws Exception {
+        Model.Account student = loginStudent("13800000634");
+        Model.Lesson lesson = IndexCourseBeginFragmentTest.book(server.store(), student, 3600);
+        Model.Paper bound = IndexCourseBeginFragmentTest.paper(server.store(), student);
+        lesson.papers.add(bound.id);
+        ActivityController<UpdateMusicCourseActivity> controller = UploadMusicCourseActivityTest.startedBy(UpdateMusicCourseActivity.class,
+                () -> MusicCoverUploadManager.getInstance().startUpdateMusicCourse(lesson.id, new CourseListCallback() {
+                }));
+        final UpdateMusicCourseActivity screen = controller.get();
+        waitUntil("the bound page", () -> screen.adapter.getData().size() == 1);
+
+        // An upload is listed but starts out unchosen, so binding right away leaves it off.
+        UploadMusicCourseActivityTest.pickImage(this, server.store(), screen);
+        waitUntil("the uploaded page", () -> screen.adapter.getData().size() == 2);
+        UploadMusicCourseActivityTest.bindChosen(this, screen);
+        controller.pause().stop().destroy();
+
+        // The upload stays in the store as the student's second page, but only the bound page is
+        // on the lesson.
+        assertEquals(2, UploadMusicCourseActivityTest.papersOf(server.store(), student).size());
+        assertEquals(List.of(bound.id), lesson.papers);
+    }
+
+    @Test
     public void aPageUploadedAfterTheLastOneIsDeletedIsBoundAlone() throws Exception {
         Model.Account student = loginStudent("13800000632");
         Model.Lesson lesson = IndexCourseBeginFragmentTest.book(server.store(), student, 3600);
         lesson.papers.add(IndexCourseBeginFragmentTest.paper(server.store(), student).id);
+        final boolean[] done = new boolean[1];
         ActivityController<UpdateMusicCourseActivity> controller = UploadMusicCourseActivityTest.startedBy(UpdateMusicCourseActivity.class,
                 () -> MusicCoverUploadManager.getInstance().startUpdateMusicCourse(lesson.id, new CourseListCallback() {
+                    @Override
+                    public void onStateChanged(boolean success) {
+                        done[0] = success;
+                    }
                 }));
         final UpdateMusicCourseActivity screen = controller.get();
         waitUntil("the bound page", () -> screen.adapter.getData().size() == 1);
@@ -86,6 +140,8 @@
         // Deleting the only bound page removes it from the server as well, so the list empties.
         Rows.row(pages, 0).findViewById(R.id.btn_delete).performClick();
         waitUntil("the deletion", () -> screen.adapter.getData().isEmpty());
+        // The store holds no page for the student any more, not just the list.
+        assertTrue(UploadMusicCourseActivityTest.papersOf(server.store(), student).isEmpty());
 
         UploadMusicCourseActivityTest.pickImage(this, server.store(), screen);
         waitUntil("the uploaded page", () -> screen.adapter.getData().size() == 1);
@@ -96,5 +152,6 @@
         // The deleted page is gone from the store, so index 0 of papersOf is the uploaded page,
         // and it alone is bound.
         assertEquals(List.of(UploadMusicCourseActivityTest.papersOf(server.store(), student).get(0).id), lesson.papers);
+        assertTrue(done[0]);
     }
 }
